Every return from the result screen can bring up a back ad, however recently the last one appeared. Someone who connects and disconnects a few times in a row gets one after another. Keep at least a minute between back ads, counted from the last one actually shown. A return inside that minute should show nothing, and the cached ad should stay available for later.

Today, apart from the isReady and paused checks, the only gate on the back ad is adPending. When it is set, onResume clears it, pops whatever the back placement has cached and shows it, either as an interstitial or through AdActivity. That limits the ad to once per return, but nothing relates one return to the previous one. The connect flow opens the result screen from several paths, including right after its own ad closes, so a user toggling the tunnel makes many such returns in a short time and can meet a back ad on each of them.

What is missing is a memory of when a back ad was last put on screen. I keep that as a timestamp beside adPending in the companion object instead of in the presenter instance. The flag is already shared across instances, and a per-instance time would fall back to zero whenever a new presenter is built, quietly lifting the limit. For the gap I take 60000 ms, the same spacing the home ad uses, so the two follow one rule without sharing a clock.

The check has to come before the pop. If I popped first and then decided not to show, the cached ad would be thrown away for nothing. With the check first, cachedAd is simply null inside the minute, neither type branch matches, and the ad remains in the cache. adPending is still cleared in that case, deliberately: leaving it set would make the ad appear on some later, unrelated resume, when the user has not just come back from the result screen.

Suppose the last back ad was shown at 1000000 and the user returns at 1045000. The present lines pop and show another one; the new lines see a gap of 45000 and show nothing. A return at 1061000 has a gap of 61000, so the ad is shown and the stored time becomes 1061000. A gap of exactly 60000 still counts as too soon, because the comparison is strict. The first return in a process compares against 0 and passes at any normal clock value. The time moves only in the branches that really call show or AdActivity.start, so an interstitial that is not ready, or a paused activity, does not use up the minute. Such an ad is still popped and dropped, as it is now.

One limitation I accept is that this is wall-clock time: setting the device clock back would hold back ads until it catches up. A test should pin down that a second return inside the minute leaves the cache untouched and clears adPending, that a return after it shows the ad, and that an ad which was popped but not shown leaves the next return free to show one. The time is read directly from the system, so such a test needs control over that call. The header comment promises an ad on the next resume, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * cancels child coroutines and clears the connect placement's requesting flag. Service state from
  * the connector and from setState reaches the view through callOnMainThread. A type-0
  * ServiceMessage either stops the view or opens ResultActivity, and coming back from that screen
- * sets adPending so that the next onResume shows a cached back ad.
+ * sets adPending so that the next onResume shows a cached back ad, unless the last one was shown
+ * within the past minute.
  */
 package com.tools.free.fast.vpn.main
 
@@ -156,14 +157,25 @@
         // screen.
         if (adPending) {
             adPending = false
-            val cachedAd = AdManager.popCachedAd(AdManager.backPlacement)
+            // Checked before the ad is taken, so a return that comes too soon leaves it in the
+            // cache for a later one. The skipped return itself is not made up for.
+            val backAdDue = System.currentTimeMillis() - lastBackAdTime > BACK_AD_INTERVAL
+            val cachedAd = if (backAdDue) {
+                AdManager.popCachedAd(AdManager.backPlacement)
+            } else {
+                null
+            }
+            // The time only advances when an ad is really shown, so one that is not ready does not
+            // hold back the next.
             if (cachedAd is BaseInterstitial) {
                 if (cachedAd.isReady && !activity.paused) {
                     cachedAd.show(activity)
+                    lastBackAdTime = System.currentTimeMillis()
                 }
             } else if (cachedAd is BaseNative) {
                 if (!activity.paused) {
                     AdActivity.start(activity, cachedAd, 3)
+                    lastBackAdTime = System.currentTimeMillis()
                 }
             }
         }
@@ -216,5 +228,16 @@
          * Shared across instances; ResultActivity's back press sets it and onResume consumes it.
          */
         var adPending = false
+
+        /**
+         * Gap in ms that must have passed since the last back ad; the same as between home ads.
+         */
+        private const val BACK_AD_INTERVAL = 60000L
+
+        /**
+         * Time in ms the last back ad was shown. Shared across instances like adPending, so a
+         * recreated activity does not start the gap afresh.
+         */
+        private var lastBackAdTime = 0L
     }
 }
